The shortcut adapter decides each cell's size and its defence behaviour in roundabout ways. The parent width is captured as a side effect of creating a view holder. If the list is resized while holders are being recycled, cells keep the old width. The width rule is an if/else that says "equal share, capped at four" in two different forms. The defence shortcut is recognised by the bare literal pair type 1 / tId 3. The sizing should follow the list's current width, and both rules should read as what they mean. Visible results for a given width and list must stay the same.

Today the adapter keeps an int field, parentWidth, and writes it inside onCreateViewHolder from parent.getWidth(). onBindViewHolder then divides that stored number to set holder.itemView's layout width. The width is only refreshed when RecyclerView decides to inflate a new holder. Once enough holders exist, later binds reuse them and never touch parentWidth again. If the list's width changes after that, for example on a layout pass with a different size, every rebound cell is sized from the stale value. Tying a layout measurement to holder creation is the awkward part. It only works because holders happen to be created during layout.

The usual way for an adapter to know its RecyclerView is onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep a reference to the RecyclerView there and read its getWidth() at bind time. That gives the current width on every bind, whether the holder is fresh or recycled. onCreateViewHolder then goes back to only inflating. RecyclerView.Adapter defines both callbacks. BaseRecyclerAdapter probably does not make them final, but that still has to be checked. I call super in both so that anything the base class does there keeps happening.

I considered another route: reading holder.itemView.getParent() inside onBindViewHolder. A holder can be bound before it is attached, so its parent may still be null at that point. The attach callbacks are the reliable hook. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old list cannot wipe a newer attachment. If a bind ever runs while nothing is attached, the width becomes 0. That matches what the old field's default of 0 would have given before any holder was created, so I keep the null check.

The width rule itself is an if/else. If data.size() is greater than 4, the width is parentWidth / 4; otherwise it is parentWidth / data.size(). Both branches compute "an equal share over min(size, 4) columns", spelled out twice. I replace the branch with columns = Math.min(data.size(), MAX_COLUMNS) and a single division. The 4 becomes a named constant, since it is the rule in the header comment ("at most four to a width"). A zero divisor still cannot happen: binding only occurs when getItemCount, which is data.size(), is positive, so columns is at least one. The existing comment about the divisor is reworded to speak of columns. I keep the requestLayout line and its comment unchanged, since recycled views still need it.

Checking the numbers against the old code for a 1080-pixel list gives the same results. With three items the old code takes the else branch, 1080 / 3 = 360; the new code has columns = min(3, 4) = 3, so 360. With six items the old code takes the first branch, 1080 / 4 = 270; the new code has min(6, 4) = 4, so 270. The boundary is exactly four items. The old condition is > 4, which is false, so it computes 1080 / 4 = 270, and min(4, 4) = 4 gives 270 as well. Integer division truncates the same way in both, so a width such as 1000 with three items gives 333 either way.

The second awkward spot is the check item.type == 1 && item.tId == 3. Only the Chinese comment underneath explains that it picks out the security defence situation. I name the two values as constants and move the test into a private static isDefenceSituation(SituationConst). The branch in onBindViewHolder then states its intent directly. The helper's doc says what that shortcut gets: the defence icon and the only long-click listener. Behaviour is unchanged, because the same two equality comparisons are made on the same fields. Keeping it private means nothing outside the adapter gains a new entry point.

Callers are untouched. SituationFragment constructs the adapter with the activity, sets the long-click listener, calls setDefence and setData, and none of those signatures or bodies change. setData and setDefence still only store state without notifying; that is outside this task. The header comment at the top stays accurate: cells still split the parent width at most four to a width, and type 1 with tId 3 still shows the defence icon.

The parentWidth field's doc comment describes recording the width on holder creation. That would become false, so it goes along with the field. In its place goes the RecyclerView field, whose comment says its current width sizes cells on bind. The constants are documented next to it. parentWidth survives only as a local inside onBindViewHolder, computed from the attached list each time.

A test should pin down three things. First, bound widths are 360, 270 and 270 for three, four and six items on a 1080-wide list. Second, after the list is laid out at a different width, rebinding an existing holder produces the new share rather than the old one. Third, only an item with type 1 and tId 3 gets a visible defence icon and a non-null long-click listener. A recycled holder rebound to any other item must get the icon hidden and the listener cleared.

All of this serves one aim: the adapter's two layout rules should read as what they are, and the width should come from the list that actually shows the cells. No new behaviour is introduced apart from widths now tracking the current list size on recycled holders.

@@ -28,10 +28,19 @@
     private List<SituationConst> data;
 
     /**
-     * Width of the RecyclerView, recorded each time a holder is created and used to size cells on
-     * bind.
+     * At most this many cells share the RecyclerView's width.
      */
-    private int parentWidth;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * type and tId of the security defence situation, the only shortcut with a defence icon.
+     */
+    private static final int DEFENCE_SITUATION_TYPE = 1;
+    private static final int DEFENCE_SITUATION_TID = 3;
+
+    /**
+     * The RecyclerView this adapter is attached to; its current width sizes cells on bind.
+     */
+    private RecyclerView recyclerView;
     private boolean isDefence = false;
     private View.OnLongClickListener mDefencClickListener;
 
@@ -54,7 +63,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_situation_shortcut, parent,
                 false);
-        parentWidth = parent.getWidth();
         return new ViewHolder(view) ;
     }
 
@@ -62,14 +70,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //设置宽度
-        if (data.size() > 4) {
-            // A quarter of the width once there are more than four items, else an equal share: a
-            // 1080-pixel parent gives 360 each for three items and 270 each for six. Binding only
-            // happens when data is non-empty, so the division never has a zero divisor.
-            holder.itemView.getLayoutParams().width = parentWidth / 4;
-        } else {
-            holder.itemView.getLayoutParams().width = parentWidth / data.size();
-        }
+        // An equal share of the parent's current width over at most MAX_COLUMNS cells: a
+        // 1080-pixel parent gives 360 each for three items and 270 each for six. Binding only
+        // happens when data is non-empty, so columns is never zero.
+        int columns = Math.min(data.size(), MAX_COLUMNS);
+        int parentWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        holder.itemView.getLayoutParams().width = parentWidth / columns;
         // requestLayout makes the changed width take effect on a recycled view.
         holder.itemView.requestLayout();
 
@@ -84,7 +90,7 @@
         }
         // Holders are recycled, so both branches set the long-click listener and the defence icon
         // visibility.
-        if (item.type == 1 && item.tId == 3) {
+        if (isDefenceSituation(item)) {
             //安防布防的情景
             holder.iv_defence.setVisibility(View.VISIBLE);
             holder.iv_defence.setSelected(isDefence);
@@ -99,6 +105,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the shortcut is the security defence situation, which shows the defence icon and
+     * is the only one that responds to long clicks.
+     */
+    private static boolean isDefenceSituation(SituationConst item) {
+        return item.type == DEFENCE_SITUATION_TYPE && item.tId == DEFENCE_SITUATION_TID;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
